When switching online or offline fails with an error code this screen does not recognise, the worker only sees the server's message under "切换失败". The code itself is dropped, so when the worker contacts support, nobody can tell which rule blocked them. The failure dialog for unrecognised codes should also show the code. Failures without a code should look exactly as they do today.

The callback has two failure entry points. The uncoded `fail(message)` first tries `HallFragment.redirectIfNoSession(host)` and otherwise shows an info dialog with "⚠️", "切换失败" and the raw message. The coded `fail(message, code)` recognises three codes (NEED_VERIFY, NEED_TRAINING, NEED_FACE) and builds a confirm dialog for each. Every other code falls into an else branch that repeats the uncoded handling word for word. So the code is known at that point and then thrown away. The dialog for, say, a frozen account is identical to the one for a server hiccup, and neither the worker nor support can tell them apart.

I want a single private helper that owns the "切换失败" path. It takes the message and an optional code. It keeps the session redirect first, and appends the code to the dialog text only when one is present. The uncoded `fail(message)` calls it with null, so its output stays the same. The else branch calls it with the real code and then returns as before. This also removes the copy-pasted block, which would otherwise have to stay in sync by hand. I considered changing the dialog title or icon per code instead. But the set of server codes is open-ended, and guessing labels for codes this screen doesn't know would be wrong. Showing the code verbatim is honest and needs no mapping.

For the text I use `TextStyler.concat(message, "\n\n错误码：" + code)`. The verify and training branches already append their follow-up questions to the server message this way, so the unknown-code dialog gets the same look. The redirect check stays ahead of everything. If the session is gone, the worker is still sent away and no dialog appears, whatever the code. A null or empty code adds nothing. That case matters because the server may send a coded failure with an empty code string, and an empty "错误码：" line would be noise. The three recognised branches and the final `showConfirmDialog` call are not touched. The comment on the else branch claims "the same handling as the uncoded fail above". That is no longer exactly true, so I reword it to say the code is shown.

Take an example with message "账号异常" and code "ACCOUNT_FROZEN", and a live session. Today the dialog body is just "账号异常". Afterwards it reads "账号异常", a blank line, then "错误码：ACCOUNT_FROZEN", assuming `concat` joins its two parts as it does for the verify prompt. With `fail("网络错误")` and no code, the body is "网络错误" before and after. With code "NEED_FACE" the face dialog appears unchanged.

A test should pin down four things. An unknown code shows up in the info dialog body. The uncoded path and an empty code leave the message untouched. When `redirectIfNoSession` returns true, no dialog is shown for either entry point. The three recognised codes still produce their confirm dialogs.

@@ -24,9 +24,18 @@
 
     @Override
     public final void fail(String message) {
-        // When redirectIfNoSession returns true, nothing more is shown here.
+        showFailure(message, null);
+    }
+
+    // Shared plain-error path. When redirectIfNoSession returns true, nothing more is shown here.
+    // A non-empty code is appended to the message so the worker can quote it to support.
+    private void showFailure(String message, String code) {
         if (HallFragment.redirectIfNoSession(host)) return;
-        DialogUtils.showInfoDialog(host.requireContext(), "⚠️", "切换失败", message);
+        String text = message;
+        if (code != null && !code.isEmpty()) {
+            text = TextStyler.concat(message, "\n\n错误码：" + code);
+        }
+        DialogUtils.showInfoDialog(host.requireContext(), "⚠️", "切换失败", text);
     }
 
     @Override
@@ -82,9 +91,8 @@
                     + "· 核验仅需几秒钟，通过后当天内无需重复\n\n"
                     + "核验信息仅用于身份比对，平台加密处理、不对外展示。";
         } else {
-            // Unrecognised codes get the same handling as the uncoded fail above.
-            if (HallFragment.redirectIfNoSession(host)) return;
-            DialogUtils.showInfoDialog(host.requireContext(), "⚠️", "切换失败", message);
+            // Unrecognised codes get the plain error dialog, with the code shown under the message.
+            showFailure(message, code);
             return;
         }
         // All three recognised codes end here, and confirming runs the action chosen for that
